Very long or very tall images break the thumbnail helpers. When the aspect ratio is extreme, the derived side is truncated to 0 pixels. Sampled decoding then gives back null instead of a thumbnail, and scaling throws. A 4000x3 strip is one example. The short side should never drop below one pixel, so that such images still produce a usable thumbnail. Normal images should come out exactly as they do today.

computeTargetSize derives the missing or constrained side by plain double arithmetic, then casts the result with (int). The cast truncates, so a derived side smaller than one pixel becomes 0. Take a 4000x3 strip fitted into 180x180, as the share thumbnail does. The width call keeps 180. The height call computes ratio = 4000/3 ≈ 1333.3, finds 180 * 1333.3 > 180, and returns (int)(180 / 1333.3) = 0.

In decodeSampledBitmap that 0 becomes desHeight. calculateSampleSize then gets rateH = 3 / 0.0 = Infinity, takes rateW ≈ 22.2 as the minimum and picks 16. With needCompress the decoded bitmap is larger than 180x0, so Bitmap.createScaledBitmap is called with a height of 0. That call throws IllegalArgumentException. The catch logs it and the method returns null, and sourceBitmap is never recycled. scaleBitmap has the same truncation: 4000x3 with newSize 180 gives outHeight = (int)(180 * 0.00075) = 0. It has no catch at all, so the exception reaches the share code that builds the thumbnail.

The fix belongs where the sizes are derived, not where they are used. If only createScaledBitmap were guarded, calculateSampleSize would still divide by zero, and the method would still return a different size than the target it computed. So every derived size in computeTargetSize and scaleBitmap is clamped to at least 1. One small private helper, atLeastOnePixel, does this. It takes the double, truncates it exactly as the existing casts do, and applies Math.max(1, …). The four spots then share one definition, and nothing else about the rounding changes. I clamp only derived values. An expected size the caller passes explicitly is still returned as given, and the "both zero" branch still returns the original dimension. Any other rule would change results for inputs that work today.

With the clamp, the 4000x3 strip into 180x180 gives desWidth 180 and desHeight 1. calculateSampleSize now sees rateW ≈ 22.2 and rateH = 3.0, so it picks 2 instead of 16. The sampled decode therefore keeps enough of the short side, and the final scale produces 180x1 rather than null. scaleBitmap with 180 gives 180x1 as well. Ordinary images do not change. 4000x3000 into 800x800 still gives 800x600 with sample size 4, and scaleBitmap(4000x3000, 1000) still gives 1000x750, because no derived value there is below 1. The first-zero branch gets the same clamp. For example, 0 and 600 against a 3x4000 origin would compute 0.45, and now yields 1.

Tests should pin computeTargetSize(180, 180, 3, 4000) to 1, computeTargetSize(0, 600, 3, 4000) to 1, and the 800x600 case to its current values. A scaleBitmap test on a 4000x3 bitmap should expect 180x1 and no exception. The comments and javadoc that describe the derivation are updated to state the one-pixel floor.

@@ -23,7 +23,8 @@
      * One method serves either axis: pass width-first values to get a width, height-first values
      * to get a height. If both expected values are 0, the original is kept. If only the first is
      * 0, it is derived from the other by aspect: 0 and 600 for 4000x3000 gives 600/3000*4000 =
-     * 800. If only the second is 0, the first is returned unchanged.
+     * 800. If only the second is 0, the first is returned unchanged. A size derived from the
+     * aspect ratio is never below 1, so extreme ratios do not truncate to a zero-pixel side.
      */
     public static int computeTargetSize(int expectWidthOrHeight, int expectHeightOrWidth,
                                         int originWidthOrHeight, int originHeightOrWidth) {
@@ -31,16 +32,23 @@
         if (expectWidthOrHeight == 0 && expectHeightOrWidth == 0) {
             newWidthOrHeight = originWidthOrHeight;
         } else if (expectWidthOrHeight == 0) {
-            newWidthOrHeight = (int) (expectHeightOrWidth / ((double) originHeightOrWidth) * originWidthOrHeight);
+            newWidthOrHeight = atLeastOnePixel(expectHeightOrWidth / ((double) originHeightOrWidth) * originWidthOrHeight);
         } else if (expectHeightOrWidth == 0) {
         } else {
             // With both set, the box is fitted and the ratio kept. For 4000x3000 into 800x800, the
             // width call keeps 800 (800*0.75 = 600 fits) and the height call gives 800/1.333 =
-            // 600, so the result is 800x600.
+            // 600, so the result is 800x600. For a 4000x3 strip into 180x180 the height would be
+            // 180/1333.3, which truncates to 0; it is kept at 1 instead.
             double ratio = originHeightOrWidth / ((double) originWidthOrHeight);
-            if (expectWidthOrHeight * ratio > expectHeightOrWidth) newWidthOrHeight = (int) (expectHeightOrWidth / ratio);
+            if (expectWidthOrHeight * ratio > expectHeightOrWidth) newWidthOrHeight = atLeastOnePixel(expectHeightOrWidth / ratio);
         }
         return newWidthOrHeight;
+    }
+
+    // Truncates like a plain (int) cast, but a derived side never drops to 0, which
+    // createScaledBitmap rejects and calculateSampleSize would divide by.
+    private static int atLeastOnePixel(double size) {
+        return Math.max(1, (int) size);
     }
 
     public static int readExifRotation(String imagePath) {
@@ -92,13 +100,14 @@
     public static Bitmap scaleBitmap(Bitmap origin, int newSize) {// 缩放
         int outWidth, outHeight;
         // The longer side becomes newSize and the other keeps the ratio, so 4000x3000 with 1000
-        // gives 1000x750; a square takes the else branch.
+        // gives 1000x750; a square takes the else branch. The shorter side is at least 1, so a
+        // 4000x3 strip with 180 gives 180x1 rather than a zero height.
         if (origin.getWidth() > origin.getHeight()) {
             outWidth = newSize;
-            outHeight = (int) (newSize * ((float) origin.getHeight() / origin.getWidth()));
+            outHeight = atLeastOnePixel(newSize * ((float) origin.getHeight() / origin.getWidth()));
         } else {
             outHeight = newSize;
-            outWidth = (int) (newSize * ((float) origin.getWidth() / origin.getHeight()));
+            outWidth = atLeastOnePixel(newSize * ((float) origin.getWidth() / origin.getHeight()));
         }
 
         return Bitmap.createScaledBitmap(origin, outWidth, outHeight, true);
